Every uncharged creeper that explodes spawns a new creeper in the same spot, and that creeper can explode and spawn another, with no end. A single creeper can keep an area under bombardment forever. Each creeper line should respawn only a small, fixed number of times.

Today onEntityExplode checks one thing: whether the exploding creeper is powered. If it is not, a fresh creeper spawns at its location with the old one's health. Nothing records that the new creeper is itself a respawn, so when it explodes it passes the same check and spawns yet another. The only ways a chain stops are a charged creeper, a kill before detonation, or the player leaving. The `plugin` field is stored in the constructor but never used, and it is exactly what Bukkit metadata needs as an owner.

I want to count generations. Each spawned replacement gets a `FixedMetadataValue` owned by `plugin` that holds its generation number. On explosion, I read the value this plugin owns from the creeper's metadata list and ignore values other plugins may have set under the same key. A creeper with no such value counts as generation 0. A replacement only spawns while the generation is below `MAX_CREEPER_RESPAWNS`, set to 2.

I considered two alternatives. A plain boolean tag would allow exactly one respawn, which is less flexible than a count. The entity's persistent data container would change what gets saved with entities, which I want to avoid. In-memory metadata leaves saved worlds untouched. The trade-off is that after a server restart a respawned creeper reads as generation 0 again. That still bounds the chain within a session, which is acceptable here.

Examples:
- A naturally spawned uncharged creeper explodes. It has no metadata, so it is generation 0, and 0 < 2 spawns a generation 1 creeper.
- That one explodes and spawns generation 2.
- Generation 2 explodes, 2 < 2 is false, and nothing spawns. Under the present code all three spawn replacements, and so would every later one.

The powered check stays outside the new condition, so charged creepers still never respawn. The comment in the spawn handler about charged creepers remains true.

A test should pin down three things:
- An untagged creeper spawns a tagged generation 1 creeper.
- A generation 2 creeper spawns nothing.
- A powered creeper spawns nothing at any generation.

The change needs imports for `FixedMetadataValue` and `MetadataValue`.

@@ -35,6 +35,8 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -53,6 +55,12 @@
      */
     private static final double LEADER_CHANCE = 0.5;
     private static final double INVISIBLE_SPIDER_CHANCE = 0.2;
+    /**
+     * How many times a line of creepers may respawn after exploding; the original creeper counts
+     * as generation 0 and each replacement carries its generation as metadata.
+     */
+    private static final int MAX_CREEPER_RESPAWNS = 2;
+    private static final String CREEPER_GENERATION_KEY = "hardplus_creeper_generation";
     /**
      * Ordered by tier with four slots per tier (helmet, chestplate, leggings, boots), so index
      * tier * 4 + slot picks one piece; for example tier 2, slot 1 gives index 9, IRON_CHESTPLATE.
@@ -236,9 +244,21 @@
 
             // Only uncharged creepers are replaced; a powered creeper leaves no new creeper
             // behind.
+            // Each replacement is one generation further on; once MAX_CREEPER_RESPAWNS is reached
+            // the chain ends.
             if (!creeper.isPowered()) {
-                Creeper newCreeper = (Creeper) creeper.getWorld().spawnEntity(creeper.getLocation(), EntityType.CREEPER);
-                newCreeper.setHealth(creeperHealth);
+                int generation = 0;
+                for (MetadataValue value : creeper.getMetadata(CREEPER_GENERATION_KEY)) {
+                    if (value.getOwningPlugin() == plugin) {
+                        generation = value.asInt();
+                    }
+                }
+
+                if (generation < MAX_CREEPER_RESPAWNS) {
+                    Creeper newCreeper = (Creeper) creeper.getWorld().spawnEntity(creeper.getLocation(), EntityType.CREEPER);
+                    newCreeper.setHealth(creeperHealth);
+                    newCreeper.setMetadata(CREEPER_GENERATION_KEY, new FixedMetadataValue(plugin, generation + 1));
+                }
             }
         }
     }
